A team row in the dashboard list can show content that belongs to a different team after the row has been recycled. A sellers team without a house photo keeps the picture and tint of the team that used the row before, and a team with fewer than four members keeps the previous team's avatars in the unused slots. This misleads users about which houses and people a team has. After every bind, a row should show only its own team's data: the standard placeholder when there is no photo, and empty slots where there are no members. Rows that already display correctly should look the same as today.

The file header promises that every bind resets the row's views first, so that a recycled row keeps nothing from the previous team. bindTeam does not keep that promise. It resets some views at the top, some in the non-sellers branch and some just before the member loop, and a few views are never reset on certain paths. My goal is to make the promise true for every path through the method.

The first gap is the photo. At the start, bindTeam clears the label and cancels a pending request into bagIcon, but it does not touch the image itself. The sellers branch only sets an image when the first house has a first photo with a URL. The comment above that branch even admits that bagIcon otherwise keeps whatever it last showed. Apart from its use as the error image of a failed photo load, the placeholder img_empty_cell is set only in the other branch, and so is the removal of the tint.

Take a row that first shows a sellers team with a loaded house photo and is then bound to a sellers team whose houses list is empty. With the present lines, the chain of safe calls yields null, the let block is skipped, and bagIcon still holds the first team's photo with its tint. Next to it stands the label of the second team, which is empty because there is no house to take an address from. With the new lines, bagIcon has been set to img_empty_cell with a null colorFilter before the branch runs, so the second team shows the untinted placeholder.

The second gap is the avatars. Only overflowText and fifthMemberAvatar are cleared before the loop, and the comment there justifies this by saying that these two views are only set when there are five or more members. That is true, but the other four slots are conditional as well: slot index 3 is only written when the team has at least four members. If a row moves from a team of 4 to a team of 2, the loop writes firstMemberAvatar and secondMemberAvatar, while thirdMemberAvatar and fourthMemberAvatar still show two people from the old team. With the new lines, those two slots are empty.

There is also a timing side to this. Clearing an ImageView does not help if an image request for it is still running, because its result arrives later and replaces whatever is there. The present code handles this for bagIcon only. The avatars go through loadAvatar, which is probably inherited from MemberViewHolder and probably uses Picasso too. If so, a slow avatar for a fifth member could land on top of the count background once the row has been reused for a team of 7. So the reset has to cancel the requests for the avatar views as well as clear them.

I considered patching each gap where it occurs: an else path for the missing photo, and four more setImageDrawable(null) calls before the loop. That would fix the symptoms, but the resets would stay spread over three places, and that spread is how these cases were missed. A single resetRow function called first is easier to check, because each view that bindTeam fills should appear in it once. The two branches and the member part then only have to describe what a team adds to an empty row.

With that in place, the private picasso field loses its purpose. It exists to remember the instance from the last photo load, so that the next bind can cancel through it. Picasso.with returns a shared singleton, so resetRow can ask for it directly and cancel on any view, including views for which this class never started a request itself. Cancelling on a view without a pending request does nothing, so the first bind of a new row is harmless.

The avatar slots need to be addressable as a group, both for the reset and for filling them. I keep them in a private list in display order, built from the binding when the holder is created. I leave its element type to inference rather than writing ImageView, because the views must still fit the parameter of loadAvatar, and that type is declared elsewhere. The assumption is that the five views share one type in the layout, which is likely since they are all passed to the same function.

The list also lets me replace the when over indices. The present loop runs through all members, ignores every index above 4, and checks the size again inside index 4. Instead, I can work out once how many members get an avatar: all of them if they fit into the slots, otherwise one fewer than the number of slots. The remaining members become the count in overflowText.

The results for the existing sizes must not move. For 5 members, the present code loads five avatars and leaves overflowText empty. The new code finds that 5 fits into five slots, loads five avatars and skips the count. For 7 members, the present code loads four avatars and writes "+3" over bg_view_item_participant_count. The new code takes four members, finds that 7 is greater than 4, and writes "+" followed by 7 minus 4, which is again "+3". For 6 members, both give "+2". A null or empty member list leaves all slots empty.

The non-sellers branch becomes shorter but ends in the same state as before: no tint, hidden unreadMarker, img_empty_cell in bagIcon, and the price range as the label. A sellers team with a photo still gets the same Picasso chain, error image and tint. The unreadMarker assignment in the sellers branch can stay as it is, because it writes both outcomes.

One point still has to be checked: whether the layout gives the first four avatar views a default image of their own. If it does, setting them to null removes it for small teams. I think null is right, because fifthMemberAvatar is already treated that way, and an empty slot is the honest picture of a member who does not exist. Rebinding the same team also clears its avatars briefly before loadAvatar runs, which should hardly be noticeable when the images are cached.

For callers, nothing changes in shape. TeamsAdapter creates the holder as TeamViewHolder(teamItemBinding) and checks for that type, and both the constructor and bindTeam keep their signatures. The field I remove is private. The header comment also needs an update, since it should mention the placeholder for sellers teams without a photo and the avatars among the views that are reset.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are a sellers team with a photo followed by one without, a team of 4 followed by a team of 2, and a team of 7 followed by a team of 5, where overflowText must be empty again. A single bind with 5, 6 and 7 members should confirm an empty count, "+2" and "+3". For the timing case, the test can leave an avatar request pending, rebind the holder to a smaller team, and verify that the slot stays empty.

@@ -1,10 +1,11 @@
 /*
  * Binds one team to a list row and opens that team's details screen when the row is tapped.
- * Sellers teams show the first house's first photo, an unread-feedback marker and the house
- * address. Other teams show a placeholder image and a price range built from the members' budgets.
+ * Sellers teams show the first house's first photo (or a placeholder image if there is none), an
+ * unread-feedback marker and the house address. Other teams show the placeholder image and a price
+ * range built from the members' budgets.
  * Up to five member avatars follow; a larger team shows a "+N" count in the fifth slot. Every bind
- * resets the image, tint, marker, label and overflow views first, so a recycled row keeps nothing
- * from the previous team.
+ * resets the image, tint, marker, label, avatar and overflow views first, so a recycled row keeps
+ * nothing from the previous team.
  */
 package com.tornevel.flow.teams.dashboard
 
@@ -25,10 +26,13 @@
     MemberViewHolder(binding) {
 
     /**
-     * Keeps the Picasso instance from the last photo load so the next bind can cancel a
-     * still-pending request into bagIcon before reusing it.
+     * The avatar slots in display order. The last slot shows the "+N" count instead of an avatar
+     * when a team has more members than there are slots.
      */
-    private var picasso: Picasso? = null
+    private val memberAvatars = listOf(
+            binding.firstMemberAvatar, binding.secondMemberAvatar, binding.thirdMemberAvatar,
+            binding.fourthMemberAvatar, binding.fifthMemberAvatar
+    )
 
     init {
         binding.container.setOnClickListener {
@@ -46,15 +50,14 @@
     }
 
     fun bindTeam() {
-        binding.setLabel("")
-        picasso?.cancelRequest(binding.bagIcon)
+        resetRow()
         val team = binding.team
 
         // The photo is loaded only when the first house has a first photo with a URL; otherwise
-        // bagIcon keeps whatever it last showed.
+        // bagIcon keeps the untinted placeholder image from resetRow.
         if (team?.type == TeamType.SELLERS.value) {
             team?.houses?.firstOrNull()?.photos?.firstOrNull()?.getUrlValue()?.let {
-                picasso = Picasso.with(itemView.context).apply {
+                Picasso.with(itemView.context).apply {
                     load(it)
                             .error(R.drawable.img_empty_cell)
                             .into(binding.bagIcon)
@@ -64,35 +67,21 @@
             binding.unreadMarker.visibility = if (team.hasUnreadFeedbacks == true) View.VISIBLE else View.GONE
             binding.setLabel(team.houses?.firstOrNull()?.address)
         } else {
-            // Clears the tint that a previous sellers bind may have left on this recycled view.
-            binding.bagIcon.colorFilter = null
-            binding.unreadMarker.visibility = View.GONE
-            binding.bagIcon.setImageResource(R.drawable.img_empty_cell)
             binding.setLabel(formatPriceRange(team, itemView.context))
         }
 
-        // These two views are only set when there are five or more members, so they are cleared
-        // here first.
-        binding.overflowText.text = ""
-        binding.fifthMemberAvatar.setImageDrawable(null)
-        team?.members?.forEachIndexed { index, userProfile ->
-            when (index) {
-                0 -> loadAvatar(userProfile, binding.firstMemberAvatar)
-                1 -> loadAvatar(userProfile, binding.secondMemberAvatar)
-                2 -> loadAvatar(userProfile, binding.thirdMemberAvatar)
-                3 -> loadAvatar(userProfile, binding.fourthMemberAvatar)
-                // The fifth slot shows either the fifth member or the count of members not shown
-                4 -> team.members?.let {
-                    // With 7 members, slots 0 to 3 show four avatars and the fifth slot shows "+3"
-                    // over the count background. With exactly 5 members, the fifth avatar is shown
-                    // normally.
-                    if (it.size > 5) {
-                        binding.overflowText.text = "+" + (it.size - 4)
-                        binding.fifthMemberAvatar.setImageResource(R.drawable.bg_view_item_participant_count)
-                    } else if (it.size == 5)
-                        loadAvatar(userProfile, binding.fifthMemberAvatar)
-                }
-            }
+        // With 5 members, every slot shows an avatar. With 7 members, the first four slots show
+        // avatars and the fifth shows "+3" over the count background.
+        val members = team?.members ?: return
+        val shownCount =
+            if (members.size <= memberAvatars.size) members.size
+            else memberAvatars.size - 1
+        members.take(shownCount).forEachIndexed { index, userProfile ->
+            loadAvatar(userProfile, memberAvatars[index])
+        }
+        if (members.size > shownCount) {
+            binding.overflowText.text = "+" + (members.size - shownCount)
+            binding.fifthMemberAvatar.setImageResource(R.drawable.bg_view_item_participant_count)
         }
     }
 
@@ -124,4 +113,24 @@
             else context.getString(R.string.no_max)
         return context.getString(R.string.price_preferences, min, max)
     }
+
+    /**
+     * Puts every view that bindTeam fills back to its empty state. Pending image requests are
+     * cancelled too, so a late result for the previous team cannot show up in the reused row.
+     */
+    private fun resetRow() {
+        val picasso = Picasso.with(itemView.context)
+        binding.setLabel("")
+        binding.unreadMarker.visibility = View.GONE
+        binding.overflowText.text = ""
+
+        picasso.cancelRequest(binding.bagIcon)
+        binding.bagIcon.colorFilter = null
+        binding.bagIcon.setImageResource(R.drawable.img_empty_cell)
+
+        memberAvatars.forEach {
+            picasso.cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
 }
